A special-shop refresh can hang the server thread. The slot-filling loop keeps drawing until it gets a goods id and drop info. A group whose probabilities never match a roll, or whose drop groups roll nothing, keeps it spinning forever. A goods id of 0 can also reuse the previous slot's drop info. On top of that, the same goods often fills several slots in one refresh.

A refresh should fill its slots without repeating a goods while the group still has unused ones. It must always finish. When it cannot fill the slots it should say so and leave the counters and slots as they were.

Today refresh first picks the goods group through getGoodsGroupId and checks that the group is available. It then moves the free refresh clock, or raises the paid count and fires the SpecialShopReset task event, depending on refreshType. Only after that does it clear shopGoodsInfo and fill ConstantDefData.SHOP_GOODS_NUM slots. Each slot comes from a while (true) loop that calls getGoodsId and, when the id is above zero, getDropGoodsInfo. The loop continues while the id is negative or addGoodsInfo is null and breaks otherwise. Nothing bounds it.

getGoodsId treats GoodsProbability as cumulative thresholds against GameUtil.randomInt(10000). Judging by that comparison, the roll is probably in 0 to 9999. If every entry in a group has GoodsProbability 0, no roll is below any threshold, so getGoodsId returns -1 on every call and the loop never ends. The same happens if the only goods is a DropGroup whose roll yields nothing: getDropGoodsInfo returns null each time and the loop spins. Because the counters were already moved before the loop, even a version that gave up would leave the player charged a refresh with no new slots.

There is a smaller flaw in the same loop. getDropGoodsInfo is only called when goodsId is greater than zero, but the exit test only rejects negative ids. When getGoodsId returns 0, addGoodsInfo keeps whatever the previous slot produced. For the first slot that is null, so it draws again. For later slots, the new slot gets id 0 paired with the previous slot's drop type and ref id. Each slot is also drawn on its own, so with thresholds 3000, 7000 and 10000 for goods A, B and C, a refresh can easily show A in every slot.

I want the draw to happen in one self-contained step that produces the whole new slot list, or reports that it cannot. refresh then applies its state changes only on success: the free clock or paid count, the task event, clearing and refilling shopGoodsInfo, and build. This keeps the Free and System handling exactly as written; the switch simply moves behind the draw. It also matches the promise already in the comment that nothing changes with no opened config or an unavailable group. That promise now covers a group that cannot fill the slots too.

To report failure, refresh changes from void to boolean. It returns true after build and false on both no-change paths. The existing callers use refresh as a plain statement, both for the System refresh of an unopened shop and after canRefresh, so they still compile and behave as before. A caller that charges for the refresh will probably want to look at the result, but that is work for the shop modular, not this class. When the draw fails I log the tab and group id with the logger the class already has, so a broken config shows up instead of silently leaving an unopened shop.

For avoiding repeats, I keep rolling on cumulative thresholds but excluding ids that are already placed. That does not work directly: removing an entry from a cumulative list shifts everything after it. So I first turn the group's thresholds into one weight per goods in list order. Each weight is the part of the roll range that an entry's threshold adds above the highest threshold before it, with thresholds capped at 10000. Thresholds 3000, 7000 and 10000 become weights 3000, 4000 and 3000.

An entry whose threshold does not rise above an earlier one gets no weight. That matches today, where the earlier entry always catches those rolls first. Range above the last threshold belongs to nobody. Today such a roll returns -1 and is redrawn, so the old per-slot distribution was already normalised over the matching entries. A weighted roll over the sum of the remaining weights reproduces it exactly for the first slot.

I considered a simpler option: keep getGoodsId and just redraw when it returns an id already placed. That keeps the distribution, but it needs its own bound and wastes rolls as the set fills up. It also cannot tell "everything is placed" apart from bad luck. The weighted roll with an excluded set answers that question directly: when the total remaining weight is zero it returns -1 immediately.

The draw itself keeps two sets, ids already placed in this set and ids found unusable. Each slot first rolls excluding both. If that returns -1, every goods with a chance is already placed, so the slot rolls again excluding only the unusable ones. This allows repeats once the group is used up, so a group with fewer goods than slots still fills every slot. If even that returns -1, no usable goods remain and the draw returns null.

A goods whose def lookup returns null can never succeed, so it goes into the unusable set. A drop group that rolls nothing might succeed next time, so that case simply rolls again, as the old loop did. Those failures are counted across the whole set and capped by a constant, after which the draw gives up. Every id, including 0, now gets its own drop info.

Take the example with A, B and C at 3000, 7000 and 10000. Under the present lines each slot is A with 30%, B with 40% and C with 30%, independent of the others. Under the new lines the first slot has the same odds. If A lands, the second slot is B with 4000/7000 and C with 3000/7000. If B follows, the third slot is C for certain, and only after all three are placed do repeats appear with the original odds.

Take a group whose single entry has GoodsProbability 0. Today, refresh with type Yuanbao raises CostRefreshTimes, fires the task event, clears the slots and then never returns. With the new lines the weight list is empty and the draw returns null at once. refresh logs, returns false and leaves CostRefreshTimes, LastFreeRefreshTime and the old slots untouched.

The class comment describes the old order and the refresh comment only says 随机刷新, so they need updating. The old getGoodsId is private and only used by refresh, so replacing it with the weight builder and the weighted roll changes nothing outside. The stored blob format from build and parse is untouched. The only visible difference to other code is the boolean return value.

A test should pin down several things. First, the weight conversion: 3000/7000/10000 gives 3000/4000/3000, a non-rising threshold gets no weight, and anything above 10000 is capped. Next, a group with at least SHOP_GOODS_NUM goods of positive weight yields distinct slots, and a smaller group still fills every slot. A group with all-zero probabilities, or one whose drop never yields, makes refresh return false and leaves the counters and slots exactly as they were. Finally, a successful Free refresh still moves LastFreeRefreshTime by one FreeFreshDuration.

@@ -3,8 +3,9 @@
  * and the last free refresh time, all held in the bean. Slots are stored as a byte blob; build
  * writes an int count followed by each slot's record, and parse reads them back in the same order.
  * canRefresh and canBuy return ErrorCodeDefData codes. refresh picks a goods group from the first
- * opened shop config, draws each slot by probability, then calls build so the bean carries the new
- * slots.
+ * opened shop config, draws a full set of slots by probability without repeating goods while the
+ * group still has unused ones, and only then advances the refresh counters and calls build so the
+ * bean carries the new slots. It returns false and changes nothing when no set can be drawn.
  */
 package com.taldatec.logicserver.modular.shop;
 
@@ -41,13 +42,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RoleSpecialShopInfo extends BasePojo<RoleSpecialShopBean> {
 	private static final Logger logger = LoggerFactory.getLogger(RoleSpecialShopInfo.class);
+	/** Roll range for GoodsProbability; thresholds above it count as equal to it. */
+	private static final int GOODS_PROBABILITY_RANGE = 10000;
+	/** Draws whose drop rolls nothing that one refresh tolerates before giving up. */
+	private static final int MAX_FAILED_DRAWS = 100;
 	private ETab tab;
 
 	/**
@@ -164,18 +171,29 @@
 
 	/**
 	 * 随机刷新
-	 */
-	public void refresh(GamePlayer player,
+	 *
+	 * Returns true when the slots were redrawn. Returns false, with counters and slots left as
+	 * they were, when no opened config gives an available group or the group cannot fill every
+	 * slot.
+	 */
+	public boolean refresh(GamePlayer player,
 			EShopRefreshType refreshType) {
 		SpecialShopDefData data = SpecialShopDefDataManager.getInstance()
 				.getSpecialShopInfo(tab).get(0);
 		int goodsGroupId = getGoodsGroupId(player);
-		int goodsId = -1;
-		ChangeInfo addGoodsInfo = null;
 		// With no opened config or an unavailable group, nothing changes: counters and slots stay
-		// as they were.
+		// as they were, and false is returned.
 		if (goodsGroupId >= 0
 				&& SpecialGoodsDefDataManager.getInstance().isAvailable(goodsGroupId)) {
+			// The whole new slot set is drawn before anything else changes, so a group that
+			// cannot fill the slots leaves the free refresh clock, the paid count, task progress
+			// and the current slots untouched.
+			List<ShopGoodsData> newGoods = this.drawShopGoods(player, goodsGroupId);
+			if (newGoods == null) {
+				logger.error("特殊商店商品组无法填满商品栏, tab: {}, goodsGroupId: {}", tab,
+						goodsGroupId);
+				return false;
+			}
 			switch (refreshType) {
 			case Free:
 				// At the cap, the clock is set so that MaxFreeNum - 1 refreshes remain, dropping
@@ -204,25 +222,54 @@
 				break;
 			}
 			shopGoodsInfo.clear();
-			// 构建出商品数组
-			for (int i = 0; i < ConstantDefData.SHOP_GOODS_NUM; ++i) {
-				// Draws again until getGoodsId gives a non-negative id and drop info is present.
-				while (true) {
-					goodsId = this.getGoodsId(goodsGroupId);
-					if (goodsId > 0)
-						addGoodsInfo = this.getDropGoodsInfo(player, goodsId);
-					if (goodsId < 0 || addGoodsInfo == null)
-						continue;
-					else {
-						break;
-					}
-				}
-				shopGoodsInfo.add(new ShopGoodsData(goodsId, false, addGoodsInfo
-						.getDropType(), addGoodsInfo.getRefId()));
-			}
+			shopGoodsInfo.addAll(newGoods);
 			// Writes the new slots into the bean's blob.
 			this.build();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 构建出商品数组
+	 *
+	 * Draws ConstantDefData.SHOP_GOODS_NUM slots from the group. A goods already placed in this
+	 * set is left out of later draws, so slots do not repeat while the group still has unused
+	 * goods with a chance; once none is left, a slot may repeat any usable goods. A goods whose
+	 * def is missing is left out for the rest of the set. A drop that rolls nothing is drawn
+	 * again, but only MAX_FAILED_DRAWS times per set. Returns null when the set cannot be filled.
+	 */
+	private List<ShopGoodsData> drawShopGoods(GamePlayer player,
+			int goodsGroupId) {
+		List<WeightedGoods> candidates = this.getWeightedGoods(goodsGroupId);
+		List<ShopGoodsData> newGoods = new ArrayList<ShopGoodsData>();
+		Set<Integer> placedIds = new HashSet<Integer>();
+		Set<Integer> unusableIds = new HashSet<Integer>();
+		int failedDraws = 0;
+		while (newGoods.size() < ConstantDefData.SHOP_GOODS_NUM) {
+			Set<Integer> excluded = new HashSet<Integer>(unusableIds);
+			excluded.addAll(placedIds);
+			int goodsId = this.drawGoodsId(candidates, excluded);
+			// Every goods with a chance is already placed: this slot may repeat one.
+			if (goodsId < 0)
+				goodsId = this.drawGoodsId(candidates, unusableIds);
+			if (goodsId < 0)
+				return null;
+			if (SpecialGoodsDefDataManager.getInstance().getDefData(goodsId) == null) {
+				unusableIds.add(goodsId);
+				continue;
+			}
+			ChangeInfo addGoodsInfo = this.getDropGoodsInfo(player, goodsId);
+			if (addGoodsInfo == null) {
+				if (++failedDraws >= MAX_FAILED_DRAWS)
+					return null;
+				continue;
+			}
+			placedIds.add(goodsId);
+			newGoods.add(new ShopGoodsData(goodsId, false, addGoodsInfo
+					.getDropType(), addGoodsInfo.getRefId()));
+		}
+		return newGoods;
 	}
 
 	/**
@@ -267,17 +314,48 @@
 	}
 
 	/**
-	 * 根据概率随机商品ID
-	 */
-	private int getGoodsId(int goodsGroupId) {
-		// GoodsProbability acts as a cumulative threshold in list order: with thresholds 3000,
-		// 7000, 10000, a roll of 5000 picks the second entry. A roll at or above every threshold
-		// returns -1.
-		int randomNum = GameUtil.randomInt(10000);
+	 * Turns the group's GoodsProbability values, which act as cumulative thresholds in list
+	 * order, into one weight per goods: the part of the roll range its threshold adds above the
+	 * highest threshold before it. With thresholds 3000, 7000, 10000 the weights are 3000, 4000,
+	 * 3000. An entry whose threshold does not rise above an earlier one gets no weight and is
+	 * never drawn; range above the last threshold belongs to no goods.
+	 */
+	private List<WeightedGoods> getWeightedGoods(int goodsGroupId) {
+		List<WeightedGoods> result = new ArrayList<WeightedGoods>();
+		int covered = 0;
 		for (SpecialGoodsDefData goodsData : SpecialGoodsDefDataManager
 				.getInstance().getGroupGoodsInfo(goodsGroupId)) {
-			if (randomNum < goodsData.GoodsProbability)
-				return goodsData.ID;
+			int threshold = Math.min(goodsData.GoodsProbability, GOODS_PROBABILITY_RANGE);
+			if (threshold > covered) {
+				result.add(new WeightedGoods(goodsData.ID, threshold - covered));
+				covered = threshold;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据概率随机商品ID
+	 *
+	 * Rolls among the weighted goods whose id is not in excluded, each chosen in proportion to
+	 * its weight. Returns -1 when no such goods has any weight.
+	 */
+	private int drawGoodsId(List<WeightedGoods> candidates,
+			Set<Integer> excluded) {
+		int totalWeight = 0;
+		for (WeightedGoods goods : candidates) {
+			if (!excluded.contains(goods.goodsId))
+				totalWeight += goods.weight;
+		}
+		if (totalWeight <= 0)
+			return -1;
+		int randomNum = GameUtil.randomInt(totalWeight);
+		for (WeightedGoods goods : candidates) {
+			if (excluded.contains(goods.goodsId))
+				continue;
+			if (randomNum < goods.weight)
+				return goods.goodsId;
+			randomNum -= goods.weight;
 		}
 		return -1;
 	}
@@ -354,4 +432,17 @@
 						.getLastFreeRefreshTime())
 				% (data.FreeFreshDuration * 1000L));
 	}
+
+	/**
+	 * One goods of a group with the share of the roll range it is drawn with.
+	 */
+	private static class WeightedGoods {
+		private final int goodsId;
+		private final int weight;
+
+		private WeightedGoods(int goodsId, int weight) {
+			this.goodsId = goodsId;
+			this.weight = weight;
+		}
+	}
 }
